When the sign-in journeys in this test class break, many failures do not say what went wrong. An empty container, a missing web view or a missing dialog ends in a bare exception. A wrong status from the test backend gives two numbers without the request or the answer. A callback with no token is posted whole as if it were one, and a home screen that never starts fails with no text. Each of these should fail where it happens, naming what was expected and what was found instead. The journeys and their existing checks must stay as strict as they are.

The weakness is in how these tests fail, not in what they check. The helpers assume that every step before them has worked, so when one has not, the run stops a line or two later with an exception that describes Java rather than the sign-in. I want each assumption to become an assertion at the point where it is made, with a message that carries the fact I would otherwise have to find in a debugger.

The first case is shown, which returns whatever findFragmentById gives, and that is null for an empty container. The SSO tests call requireView on the result at once, so an empty container surfaces as a NullPointerException. Asserting inside shown, with the activity's class in the message, covers every use of it in one place. Nothing that passes today can depend on a null here if the other callers also dereference the result, which they probably do.

The second is the web view. Both SSO tests look up sso_webview in the shown fragment and hand it straight to shadowOf or signInPage. If the e-mail leads to another form, the lookup yields null and the failure points at the shadow code. A small ssoWebView helper can do the lookup for both tests and name the fragment that is really there, which is the useful clue. Putting the check in signInPage instead would not work for the first test, because shadowOf(web) is evaluated there before signInPage(web) is.

signInPage itself has two gaps. It builds a URL from getLastLoadedUrl without asking whether anything was loaded, and it returns the Location header without asking whether there is one. HTTP allows a 302 with no Location, and then the first test passes null to shouldOverrideUrlLoading as if it were a page, while the second trips over callback.indexOf. Both values deserve an assertion of their own, and the address belongs in the second message.

Then there are the status checks. Suppose the backend answers the sign-in page with 500 and a short body explaining why. Today the assertion says expected 302 but was 500, and nothing more. The body is the interesting part, and it sits unread in the connection's error stream. With a shared assertStatus, the same failure starts with GET, the address and the quoted body, followed by the same two numbers. The token request gets the same treatment, starting with POST.

The error stream needs some care. HttpURLConnection returns null from getErrorStream when the status is below 400 or no error body came, so an unexpected 200 on the sign-in page has to produce an empty quote, not a second failure. An empty but present stream must not break the Scanner either, hence the hasNext test before next. For the expected 302 and 200 the stream is null, so the passing path reads nothing extra. I read the status first, since that is what makes the connection fetch the answer at all.

The most misleading case is the token in the test of a used link. It takes callback.substring(callback.indexOf('=') + 1). For cb?t=xyz the index is 4, so the token is xyz, as the comment says. For a callback such as cb?t the index is -1, the substring starts at 0, and the whole text cb?t is posted as the token. The backend would probably refuse it, and the test would then blame the token endpoint for a fault in the redirect. For cb?t= the token is an empty string, which is no better.

So I compute the start of the token once, right after the callback is known, and require it to be above 0 and below the callback's length. With cb?t=xyz the start is 5 and the length is 8, so the check passes and xyz is sent exactly as before. With cb?t the start is 0, and with cb?t= it is 5 against a length of 5. Both now fail before the token request, with the callback quoted in the message.

The offer of biometric sign-in has a similar hidden assumption. The latest dialog is cast to AlertDialog and its positive button tapped. With no dialog that is a NullPointerException; with a dialog of another class it is a ClassCastException. Neither says that the offer is missing. An instanceof assertion handles both, since null is never an instance, and printing the dialog shows which of the two it was.

Last, the biometric test asserts started(HomePagerActivity.class) with no message, so a failure is an empty AssertionError. The annoying part is that started has already removed every other intent from the queue by then, so the evidence is gone. I could only add a fixed sentence there, but whether the login screen started nothing or the wrong screen is exactly what I would want to know next.

For that reason started gains a form that takes a list and adds each intent it goes past, and assertStarted prints that list. The existing single-argument form delegates to it with a throwaway list, so it returns the same answer and leaves the queue in the same state: a match stays queued and the intents ahead of it are removed. That matters because the test calls app.follow() straight afterwards, and that probably consumes the queued start of home. A field holding the last skipped intents would also work, but it would be stale state that every caller has to remember. The search has to run before the message is built, so its result goes into a local first.

I do not plan separate tests for these helpers, since the journeys exercise them on every run and the failure texts are for people to read. What has to hold is that every condition checked today is still checked with the same expected values: 302, 200, and home started from the login screen. The only new ways to fail are states in which the test has already lost its footing.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,8 +33,12 @@
 import com.fenrimex.android.ui.dashboard.activities.HomePagerActivity;
 import com.fenrimex.android.v2Sequoia.presentation.ui.activity.LoginActivityV3;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,26 +85,67 @@
     }
 
     private Fragment shown(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in the container of " + activity.getClass().getSimpleName(), fragment);
+        return fragment;
+    }
+
+    /** The web view of the SSO page; a failure names the fragment that the e-mail led to instead. */
+    private WebView ssoWebView(FragmentActivity login) {
+        Fragment fragment = shown(login);
+        WebView web = fragment.requireView().findViewById(R.id.sso_webview);
+        assertNotNull("no SSO web view in " + fragment.getClass().getSimpleName(), web);
+        return web;
     }
 
     /** The browser's part: opens the page the web view was given and returns where it redirects. */
     private String signInPage(WebView web) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the SSO web view was given no page to load", address);
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
         // Redirects are not followed, so the 302 and its Location header reach the test instead of
         // the next page.
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        return page.getHeaderField("Location");
+        assertStatus(302, page);
+        String redirect = page.getHeaderField("Location");
+        assertNotNull("no Location in the redirect of " + address, redirect);
+        return redirect;
+    }
+
+    /** Checks the status of the backend's answer; a failure names the request and quotes the error body. */
+    private void assertStatus(int expected, HttpURLConnection request) throws Exception {
+        int status = request.getResponseCode();
+        String body = "";
+        // The error stream is null for a status below 400 and for an error without a body.
+        InputStream error = request.getErrorStream();
+        if (error != null) {
+            try (Scanner text = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                if (text.hasNext()) body = text.next();
+            }
+        }
+        assertEquals(request.getRequestMethod() + " " + request.getURL() + " answered \"" + body + "\"", expected, status);
+    }
+
+    /** Fails unless the current screen has started the given one, and lists what it started instead. */
+    private void assertStarted(Class<?> screen) {
+        List<Intent> skipped = new ArrayList<>();
+        boolean found = started(screen, skipped);
+        assertTrue(app.activity().getClass().getSimpleName() + " did not start " + screen.getSimpleName() + ", only " + skipped, found);
     }
 
     /** Whether the current screen has started the given one (other intents, e.g. permission requests, are skipped). */
     private boolean started(Class<?> screen) {
+        return started(screen, new ArrayList<>());
+    }
+
+    /** The same search, which also adds each skipped intent to the given list. */
+    private boolean started(Class<?> screen, List<Intent> skipped) {
         // Peeks at the next started intent: a match returns true and stays queued, while anything
         // else is removed with getNextStartedActivity so the loop moves on. Removed intents are
         // gone for later calls.
         for (Intent next; (next = shadowOf(app.activity()).peekNextStartedActivity()) != null; shadowOf(app.activity()).getNextStartedActivity()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return true;
+            skipped.add(next);
         }
         return false;
     }
@@ -107,7 +153,7 @@
     @Test
     public void ssoAccountSignsInThroughItsOrganisationsPage() throws Exception {
         FragmentActivity login = enterEmail("lee.park@acme.example");
-        WebView web = shown(login).requireView().findViewById(R.id.sso_webview);
+        WebView web = ssoWebView(login);
         // Hands the redirect to the web view's client as if the page had navigated there; the
         // client's handling of this callback URL is what signs the user in.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInPage(web));
@@ -121,18 +167,20 @@
     @Test
     public void usedSsoLinkDoesNotSignIn() throws Exception {
         FragmentActivity login = enterEmail("lee.park@acme.example");
-        WebView web = shown(login).requireView().findViewById(R.id.sso_webview);
+        WebView web = ssoWebView(login);
         String callback = signInPage(web);
+        // The token is everything after the first '=' in the Location; for a value such as
+        // cb?t=xyz, that is xyz. Without an '=' the whole Location would pass for the token.
+        int tokenStart = callback.indexOf('=') + 1;
+        assertTrue("no token in the callback " + callback, tokenStart > 0 && tokenStart < callback.length());
         // Redeems the callback's token first by posting it straight to the token endpoint, so the
         // app's later attempt meets a token that has already been used.
         HttpURLConnection other = (HttpURLConnection) new URL("http://" + app.backend.address() + "/idm/users/login/saml/token").openConnection();
         other.setRequestMethod("POST");
-        // The token is everything after the first '=' in the Location; for a value such as
-        // cb?t=xyz, that is xyz.
-        other.setRequestProperty("apiToken", callback.substring(callback.indexOf('=') + 1));
+        other.setRequestProperty("apiToken", callback.substring(tokenStart));
         other.setDoOutput(true);
         other.getOutputStream().write("{}".getBytes());
-        assertEquals(200, other.getResponseCode());
+        assertStatus(200, other);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
         app.settle();
         // The refusal appears as a toast, no start of home is queued, and the container keeps the
@@ -159,7 +207,9 @@
         app.follow();
         app.pass(1000);
         // The positive button of the latest dialog accepts the offer of biometric sign-in.
-        AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue("no offer of biometric sign-in, the latest dialog is " + offer, offer instanceof AlertDialog);
+        AppDriver.tap(((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE));
         // 25 hours back (90,000,000 ms), so the relaunch counts as the next day.
         AppPref.setLastActiveTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         app.launch();
@@ -177,7 +227,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         app.settle();
         // A successful prompt must start home from the login screen.
-        assertTrue(started(HomePagerActivity.class));
+        assertStarted(HomePagerActivity.class);
         app.follow();
         app.pass(500);
         // After home has run for 500, it must not have started the login screen again.
